The next, previous and expiry dates all come back as the moment of the call, so none of them can describe a time ahead of or behind now. Let callers say how many milliseconds away each of these dates should lie. Reject negative spans and spans too large to represent instead of returning a misleading date. Calls that give no span must keep returning the current time.

nextDate, previousDate and expiryDate each end in a plain new Date(), so all three answer with the current time. The junkMethod guard in expiryDate does not alter that, because Math.random() stays below 1.0 and the condition never holds. If the clock reads 1000 milliseconds after the epoch at each call, nextDate() gives 1000, previousDate() gives 1000 and expiryDate() gives 1000. The names promise a direction in time, but a caller has no way to state a distance and has to do the arithmetic on the returned Date.

I give each of the three a variant that takes a span in milliseconds, and leave the forms without an argument alone. Picking a fixed step for the existing methods, such as a day, would be a guess and would change results for anyone who already relies on getting the present time. A long of milliseconds is the natural unit here, since it is what the Date constructor and System.currentTimeMillis() already work in. With the clock again at 1000, nextDate(500) gives 1500, previousDate(400) gives 600 and expiryDate(250) gives 1250.

The direction belongs to the method name, so the span has to be a distance and not a signed offset. If negative values were let through, nextDate(-500) would quietly return an earlier date and duplicate previousDate. I therefore reject them with an IllegalArgumentException that carries the offending value. Zero stays legal and means now, which is also sensible for something that expires immediately. The same check serves all three, so it sits in one small private helper.

The other trap is overflow. Somebody may well pass Long.MAX_VALUE to expiryDate to mean that a thing practically never expires, and with ordinary addition on a positive clock the sum would wrap around to a date far in the past, making it look expired already. Math.addExact throws an ArithmeticException instead, which is far easier to notice. Clamping to the largest date is possible too, but it would hide that the requested span was not honoured. For previousDate, negating the span is safe because the check has already excluded negative values, Long.MIN_VALUE among them, and subtracting even the largest span from a positive clock reading stays within range.

A test cannot know the exact clock reading, so it should take System.currentTimeMillis() before and after the call and assert that the result lies between those two readings shifted by the span, assuming the clock is not set back meanwhile. It should do this for each direction and for a span of zero, check that -1 is refused by all three, and check that Long.MAX_VALUE makes nextDate and expiryDate throw. One more assertion should pin that the forms without an argument still return the time of the call.

@@ -121,10 +121,20 @@
         return new Date();
     }
 
+    // The date stepMillis after the time of the call; a step of zero gives the current time.
+    public Date nextDate(long stepMillis) {
+        return dateFromNow(checkSpan(stepMillis));
+    }
+
     public Date previousDate() {
         return new Date();
     }
 
+    // The date stepMillis before the time of the call; a step of zero gives the current time.
+    public Date previousDate(long stepMillis) {
+        return dateFromNow(-checkSpan(stepMillis));
+    }
+
     public Date syncDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
@@ -141,6 +151,25 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    // The date at which something that lives for lifetimeMillis from now runs out.
+    public Date expiryDate(long lifetimeMillis) {
+        return dateFromNow(checkSpan(lifetimeMillis));
+    }
+
+    // The method name gives the direction, so the span itself must not be negative.
+    private static long checkSpan(long spanMillis) {
+        if (spanMillis < 0L) {
+            throw new IllegalArgumentException("Span must not be negative: " + spanMillis);
+        }
+        return spanMillis;
+    }
+
+    private static Date dateFromNow(long offsetMillis) {
+        // addExact throws ArithmeticException on overflow, where a plain sum would wrap around to
+        // a date on the wrong side of now.
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     public Date fallbackDate() {
